The home device summary gives online and offline counts for all devices together, but no overall online percentage, although the device page shows a percentage for each device kind. Provide that overall figure as a whole number that stays sensible when there are no devices.

The bean holds two totals, allLine and offLine, and onlineNumber returns their difference as text. That is the only figure derived from the pair. The device page prints getEuqLineNumber, getMonitorLineNumber and getParkingLineNumber with a percent sign, while the overall line has only the online and offline counts. A screen wanting the overall share has to take the two getters, and getOffLine hands back a String, so it would be parsing text just to do arithmetic. The bean has both ints, so the calculation belongs here.

I add onlineRate beside onlineNumber and return an int, because the per-kind values go into the "{0}%在线" pattern as plain numbers and the overall one can be used the same way. Building on onlineNumber would mean parsing its text, so I work from the fields. A new field filled from the JSON would need the server to send something it probably does not send today.

Two cases need care. With allLine 0 a plain division throws ArithmeticException, so the rate is 0 there. When offLine exceeds allLine, onlineNumber gives negative text; a negative percentage makes no sense on screen, so the rate is 0 as well, while onlineNumber keeps its result. I round down so that a single offline device never hides behind 100. A negative offLine would push the result above 100, but a count should not be negative, so I leave that alone. Multiplying by 100L avoids int overflow.

With allLine 12 and offLine 3, onlineNumber gives "9" now and afterwards, and the new rate is 75. With 200 and 1 the rate is 99. A test should pin those two, plus 0 and 0, 5 and 5, and 3 and 4, which all give 0, and 12 and 0, which gives 100. The comment at the top describes what is derived from the totals, so it has to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Summarises the home screen's devices: counts per device kind, online and offline totals, a
  * weather block and the device list. Two methods turn int counts into text for display, and
- * onlineNumber derives the online count from the two totals. The device list is bound to the JSON
+ * onlineNumber derives the online count from the two totals. onlineRate derives the overall online
+ * percentage from the same totals, as an int. The device list is bound to the JSON
  * key equipmentLists through Gson's SerializedName, so the Java field name differs from the name
  * in the data.
  */
@@ -44,6 +45,20 @@
         // Online count is total minus offline, for example allLine 12 and offLine 3 give "9"; if
         // offLine exceeds allLine the text is negative.
         return String.valueOf(allLine - offLine);
+    }
+
+    /**
+     * Share of all devices that are online, as a whole-number percentage without the percent sign.
+     */
+    public int onlineRate() {
+        // With no devices, or with offLine at or above allLine, nothing counts as online and the
+        // rate is 0; this also keeps the division below away from zero.
+        if (allLine <= 0 || offLine >= allLine) {
+            return 0;
+        }
+        // Rounds down, so one offline device is never shown as 100: allLine 200 and offLine 1
+        // give 99. The long factor keeps the product from overflowing.
+        return (int) ((allLine - offLine) * 100L / allLine);
     }
 
     public int getAllLine() {
